The advanced launch handler tests only cover the path where the wizard is finished. Nothing checks that backing out of the wizard launches nothing, and the helper that answers the wizard can only ever press Finish. Add a case that fills the wizard and then cancels it, and have that case also prove the wizard really appeared, so that no launch cannot pass just because the dialog never opened.

Today the display timer armed by answerWizard waits for a new visible shell and for the "initialize images dialog" job to be gone. It then runs the fill callback, looks up the button whose text equals IDialogConstants.FINISH_LABEL and notifies its Selection listeners. So every test drives the same path, the one that ends in a launch. The other way out of the wizard, Cancel, is never exercised, even though a handler that launched on any close, or one that read the page's choices too early, would look exactly like a working one to both present tests.

I want the label of the button to press to be a parameter of answerWizard, since the label is the only thing that differs between the two paths. The find predicate already compares a button's text against a label, so comparing against the parameter keeps the search the same. launchInVpc keeps its signature and passes FINISH_LABEL to a new helper that takes the label. That way the two present tests read and behave as they do now. I considered a second copy of the timer logic just for Cancel, but it would duplicate the job wait and the give-up handling for one changed constant.

The cancel case has a trap. A check of "zero instances in the new VPC" also passes when the wizard never shows: the poll then closes nothing, execute returns, and nothing is launched. So answerWizard has to report that it really pressed the button. The file already uses a one-element array to get around lambda capture for the poll, so a boolean[] that the timer sets right after notifyListeners fits its style. The helper returns that flag, and the new test asserts it before it counts instances. If the give-up branch closes the shell, the flag stays false and the test fails instead of passing vacuously. The finish tests ignore the flag, because they already fail on a count of 0 when the wizard does not appear.

For example, take a fresh VPC with one subnet, where the fill callback selects "VPC " plus its id. With Finish pressed, the filter on vpcId yields one instance, as before. With Cancel pressed, the same filter should yield 0 and the flag should be true. Under the present code there is no way to ask for the second outcome at all. JFace wizard dialogs create their Cancel button with IDialogConstants.CANCEL_LABEL as its text, so the same exact-text match should find it, though the exact text probably still has to be checked against the running wizard.

The new test makes its own VPC and subnet and resets the topology manager like the first test, so it stays independent of the order the tests run in. The comment on the press has to stop saying Finish, since the pressed button now depends on the argument.

@@ -96,29 +96,53 @@
 		assertEquals(1, ec2.getInstances().stream().filter(i -> vpcId.equals(i.vpcId())).count());
 	}
 
+	@Test
+	void cancellingTheWizardLaunchesNothing() throws Exception {
+		Image ubuntu = ec2.describeImages(Map.of("name", "ubuntu*", "architecture", "x86_64")).get(0);
+		String vpcId = ec2.createVpc("10.0.0.0/16").vpcId();
+		ec2.createVpcSubnet(vpcId, "10.0.1.0/24");
+		AWSTopologyConfigurationManager.instance.reset();
+
+		// The wizard must really have been answered, or no launch would prove nothing.
+		assertTrue(runWizardInVpc(ubuntu, vpcId, IDialogConstants.CANCEL_LABEL));
+
+		assertEquals(0, ec2.getInstances().stream().filter(i -> vpcId.equals(i.vpcId())).count());
+	}
+
 	/** Runs the handler on the image selected in the explorer, choosing the VPC in its wizard. */
 	static void launchInVpc(Image image, String vpcId) throws Exception {
-		answerWizard(shell -> {
+		runWizardInVpc(image, vpcId, IDialogConstants.FINISH_LABEL);
+	}
+
+	/**
+	 * Runs the handler on the image selected in the explorer, choosing the VPC in its wizard and then
+	 * pressing the button with the given label; tells whether that button was pressed at all.
+	 */
+	static boolean runWizardInVpc(Image image, String vpcId, String button) throws Exception {
+		boolean[] answered = answerWizard(shell -> {
 			// The VPC combo is the first one, in a depth-first search of the wizard, whose items
 			// include the label VPC followed by the id; select alone raises no Selection event in
 			// SWT, so listeners are notified by hand.
 			Combo vpcs = find(shell, Combo.class, c -> c.indexOf("VPC " + vpcId) >= 0);
 			vpcs.select(vpcs.indexOf("VPC " + vpcId));
 			vpcs.notifyListeners(SWT.Selection, new Event());
-		});
+		}, button);
 		// The default variable is the SDK image, while the current selection holds the model image
 		// that AWSEC2Utils builds from it.
 		EvaluationContext context = new EvaluationContext(null, image);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME,
 				new StructuredSelection(AWSEC2Utils.createEc2Image(image)));
 		new CreateInstanceWizardAdvancedModeHandler().execute(new ExecutionEvent(null, Map.of(), null, context));
+		return answered[0];
 	}
 
 	/**
-	 * Once the wizard shows and its page's job has listed the images, fills it, then presses Finish;
-	 * closes it if it never shows.
+	 * Once the wizard shows and its page's job has listed the images, fills it, then presses the button
+	 * with the given label; closes it if it never shows. The returned flag turns true once the button
+	 * is pressed.
 	 */
-	private static void answerWizard(java.util.function.Consumer<Shell> fill) {
+	private static boolean[] answerWizard(java.util.function.Consumer<Shell> fill, String button) {
+		boolean[] answered = new boolean[1];
 		Display display = Display.getDefault();
 		List<Shell> before = Arrays.asList(display.getShells());
 		// Give-up time is 30 seconds after arming; it is checked only once a new visible shell is
@@ -140,10 +164,11 @@
 							break;
 						}
 						fill.accept(shell);
-						Button finish = find(shell, Button.class, b -> IDialogConstants.FINISH_LABEL.equals(b.getText()));
-						// Notifying Finish's Selection listeners presses the button without a real
+						Button pressed = find(shell, Button.class, b -> button.equals(b.getText()));
+						// Notifying the button's Selection listeners presses it without a real
 						// click.
-						finish.notifyListeners(SWT.Selection, new Event());
+						pressed.notifyListeners(SWT.Selection, new Event());
+						answered[0] = true;
 					} else {
 						shell.close();
 					}
@@ -155,6 +180,7 @@
 			display.timerExec(100, poll[0]);
 		};
 		display.timerExec(100, poll[0]);
+		return answered;
 	}
 
 	/**
